When the order details layout is missing one of the ids this binding expects, or has a view of the wrong type under one, the binding throws partway through its constructor. By then it has already filled some of the activity's text fields and attached click listeners to the back and delete buttons. Because the constructor throws, no binding object is returned, so nothing can ever unbind those listeners. The listeners keep the activity alive and can still fire on a half-bound activity. A failed bind should leave the activity and its views untouched.

The two-argument constructor works strictly in sequence. It stores the target, then assigns each of the five text fields on the activity straight from `Utils.findRequiredViewAsType`. It then looks up the back button and attaches its listener, looks up the delete button and attaches its listener, and finally looks up the pay button, casts it for `tvPayOrder` and attaches the pay listener. Every lookup can throw, and so can the cast. Whatever ran before the failing step stays in effect.

Take a layout that has all the text views and the back button but no `tv_delete_order`. Today `tvOrderNo` through `tvOrderPrice` are set on the activity, and `backView` carries a live `OrderDetailsClickListener` that holds both this binding and the activity. Then the delete lookup throws. The caller gets no binding, so `unbind` never runs, and the back listener stays attached for as long as the view exists.

A pay view under `tv_pay_order` that is not a `TextView` is worse. The lookup succeeds, the cast throws, and both the back and delete listeners are already wired. The comment in `unbind` says the listeners hold the activity and must be removed. That can only happen if a binding object exists, and after a failed constructor there is none.

The cause is that lookups and side effects are interleaved. I want the constructor to do all of its looking up and type checking first, into local variables, before it touches anything. Only once every lookup and the cast have succeeded does it assign the activity's fields, store the views in `backView`, `deleteView` and `payView`, and attach the listeners. If anything throws, the activity's fields and the views' listeners are exactly as they were before.

I considered catching the exception and undoing whatever had been done so far. That needs a try/catch that knows how far the constructor got and detaches listeners selectively. It is more code and more fragile than not doing the work until it is safe. I also considered attaching listeners last but still assigning the fields eagerly. That would stop the leak, but a failed bind would still leave the activity with some fields pointing at views and others null. Collecting everything first covers both problems in one step.

The lookups keep their current order: the five text views, then back, delete, pay, then the cast. So the first missing id or wrong type still produces the same exception with the same message as today. The description strings passed to `Utils` stay the same. `this.target` is still assigned before any listener is built, so `OrderDetailsDeleteClickListener` and `OrderDetailsPayClickListener`, which take this binding in their constructors, receive it in the same state as now. The listener classes themselves are untouched. `unbind` needs no change, because a successful constructor leaves exactly the state it clears. The one-argument constructor still delegates with the decor view. The file's header comment and the comment above the lookups need to say that a failed lookup leaves nothing set or attached.

A test should inflate a layout missing `tv_delete_order` and check two things: that construction throws, and that afterwards `tvOrderNo` is still null and the back button has no click listener. A second case should put a non-`TextView` under `tv_pay_order` and check that neither the back nor the delete button ends up with a listener. A test against the full layout should confirm that all six fields are set, all three buttons respond, and `unbind` still clears them.

@@ -1,7 +1,9 @@
 /*
  * Connects OrderDetailsActivity's views to its fields and click handlers, and undoes both in
  * unbind. The constructor looks up each id in the source view and fails at once if a required one
- * is absent. Each button gets its own debounced listener that calls the activity's onViewClicked.
+ * is absent; every lookup happens before anything is stored or attached, so a failed bind leaves
+ * the activity and its views untouched. Each button gets its own debounced listener that calls the
+ * activity's onViewClicked.
  * The button views are kept in fields so that unbind can detach their listeners.
  */
 package com.app.shikeweilai.ui.activity;
@@ -34,23 +36,36 @@
 
     @UiThread
     public OrderDetailsActivity_ViewBinding(final OrderDetailsActivity target, View source) {
+        // A missing id or a view of another type makes the lookup throw, so the layout and these
+        // ids must change together. Every view is found and type-checked before anything is stored
+        // or attached: a failed constructor returns no binding that could be unbound, so it must
+        // leave no field set and no listener holding the activity.
+        TextView tvOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_order_no, "field 'tvOrderNo'", TextView.class);
+        TextView tvOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class);
+        TextView tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
+        TextView tvOrderName = Utils.findRequiredViewAsType(source, R.id.tv_order_name, "field 'tvOrderName'", TextView.class);
+        TextView tvOrderPrice = Utils.findRequiredViewAsType(source, R.id.tv_order_price, "field 'tvOrderPrice'", TextView.class);
+        View back = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClicked'");
+        View delete = Utils.findRequiredView(source, R.id.tv_delete_order, "method 'onViewClicked'");
+        // The pay button is both a field and a click target, so it is found once and then cast for
+        // the field.
+        View pay = Utils.findRequiredView(source, R.id.tv_pay_order, "field 'tvPayOrder' and method 'onViewClicked'");
+        TextView tvPayOrder = Utils.castView(pay, R.id.tv_pay_order, "field 'tvPayOrder'", TextView.class);
+
+        // Every lookup has succeeded, so the binding can now be committed.
         this.target = target;
 
-        // A missing id or a view of another type makes the lookup throw, so the layout and these
-        // ids must change together.
-        target.tvOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_order_no, "field 'tvOrderNo'", TextView.class);
-        target.tvOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class);
-        target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
-        target.tvOrderName = Utils.findRequiredViewAsType(source, R.id.tv_order_name, "field 'tvOrderName'", TextView.class);
-        target.tvOrderPrice = Utils.findRequiredViewAsType(source, R.id.tv_order_price, "field 'tvOrderPrice'", TextView.class);
-        backView = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClicked'");
+        target.tvOrderNo = tvOrderNo;
+        target.tvOrderStatus = tvOrderStatus;
+        target.tvOrderTime = tvOrderTime;
+        target.tvOrderName = tvOrderName;
+        target.tvOrderPrice = tvOrderPrice;
+        target.tvPayOrder = tvPayOrder;
+        backView = back;
         backView.setOnClickListener(new OrderDetailsClickListener(this, target));
-        deleteView = Utils.findRequiredView(source, R.id.tv_delete_order, "method 'onViewClicked'");
+        deleteView = delete;
         deleteView.setOnClickListener(new OrderDetailsDeleteClickListener(this, target));
-        // The pay button is both a field and a click target, so it is found once and then cast for
-        // the field.
-        payView = Utils.findRequiredView(source, R.id.tv_pay_order, "field 'tvPayOrder' and method 'onViewClicked'");
-        target.tvPayOrder = Utils.castView(payView, R.id.tv_pay_order, "field 'tvPayOrder'", TextView.class);
+        payView = pay;
         payView.setOnClickListener(new OrderDetailsPayClickListener(this, target));
     }
 
